A quick-access surah chip looks the same whether a tap opens the surah at its start or resumes in the middle. For the last-read surah, show the ayah the tap will resume at next to the surah number, so readers know where they will land. Chips that open at ayah 1 should look as they do now.

The click handler already treats one surah specially: when surah.id equals lastReadSurahId it passes lastReadAyahNumber to onOpenSurah, and otherwise it passes 1. The chip's number text is just "$surahId", so nothing on it reveals that difference. With lastReadSurahId 2 and lastReadAyahNumber 255, the chip for surah 2 reads "2", yet tapping it calls onOpenSurah(2, 255).

I want the number text to become the usual surah:ayah reference when the tap resumes past the beginning. In the same example the chip then reads "2:255", while the chip for surah 18 still reads "18" and still opens at ayah 1. I prefer this to a separate text after the surah name. The name is cut with an ellipsis when space is short, and a Row measures unweighted children in order, so a long name could leave no width for anything placed after it. Extending the number keeps the information ahead of the name and needs no new layout or translated wording.

The label and the click must never disagree, so the rule that picks the ayah moves into one small helper that both use. The handler's result stays the same for every input, including the values it passes on for the last-read surah. The label adds the ayah only when it is greater than 1. If the last-read surah is at ayah 1, or lastReadAyahNumber is 0 because nothing has been read yet, the chip keeps its plain number, since ":1" or ":0" would tell the reader nothing useful.

QuranSanctuaryScreen already passes the last-read surah id and ayah when it builds the item, so the constructor does not have to change. The header comment describes what the chip shows, so it has to mention the ayah as well. A test should pin down "2:255" for the last-read surah, a plain number for any other surah and for ayah 1, and that the ayah shown is the one onOpenSurah receives. Any UI test that looks up the last-read chip by its bare number would need the new text.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy row of surahs as a filter chip that is always selected, looking the
- * surah up by the index the lazy list passes in. The chip shows the surah id, then a one-line
+ * surah up by the index the lazy list passes in. The chip shows the surah id, joined by the ayah
+ * a tap resumes at when that is past ayah 1, then a one-line
  * display name that ends in an ellipsis when too long, with a small star icon before them, all
  * tinted gold. Its click handler is built by surahIndexSurahClick from the surah and the last-read
  * surah and ayah, and is kept across recompositions.
@@ -70,7 +71,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "$surahId",
+                        text = surahIndexNumberLabel(surahId, lastReadSurahId, lastReadAyahNumber),
                         style =
                             MaterialTheme.typography.labelSmall.copy(
                                 fontWeight = FontWeight.Bold,
@@ -106,7 +107,25 @@
     lastReadAyahNumber: Int,
     onOpenSurah: (Int, Int) -> Unit,
 ): () -> Unit = {
-    onOpenSurah(surah.id, if (surah.id == lastReadSurahId) lastReadAyahNumber else 1)
+    onOpenSurah(surah.id, surahIndexOpeningAyah(surah.id, lastReadSurahId, lastReadAyahNumber))
+}
+
+private fun surahIndexOpeningAyah(
+    surahId: Int,
+    lastReadSurahId: Int,
+    lastReadAyahNumber: Int,
+): Int = if (surahId == lastReadSurahId) lastReadAyahNumber else 1
+
+/**
+ * Chip number: "surah:ayah" when a tap resumes past ayah 1, otherwise the surah id alone.
+ */
+private fun surahIndexNumberLabel(
+    surahId: Int,
+    lastReadSurahId: Int,
+    lastReadAyahNumber: Int,
+): String {
+    val openingAyah = surahIndexOpeningAyah(surahId, lastReadSurahId, lastReadAyahNumber)
+    return if (openingAyah > 1) "$surahId:$openingAyah" else "$surahId"
 }
 
 /**
